One incomplete gift in the list can break the whole gift picker. If an entry is missing, binding its row throws and takes the list down with it. If a gift has neither a positive silver price nor a gold price, a recycled row keeps the price and currency icon of the gift it showed before, so the user sees a wrong price. A missing entry should appear as a harmless row with only the default icon, ignoring taps and never reaching the click listener. A gift without a price should show none. Complete gifts must look and behave as they do now.

There are two failures here, and both come from data that is only partly there. The first is a crash: bind reads giftItem.getGiftExt() straight away, with no regard for a null entry in the list. That throws inside a RecyclerView bind, so one bad element stops the good gifts from being displayed too. The second is quiet: when silver is not positive, the code falls to gold, and it touches the price views only when gold is non-null. Nothing happens in the remaining case, and in a recycled row "nothing" means the previous gift's price.

The price case is the one I find worse for the user, because it looks correct. Take a row that last showed a gift with gold 100 and is now bound to a gift with silver 0 and gold null. Under the present lines the silver condition fails, the gold condition fails, and the row still reads "100" beside the old currency icon. With the new behaviour the else branch sets the price visibility from gold != null, which is false, so both the number and the icon disappear. If the same row is later bound to a gift with silver 50, the silver branch makes both visible again before writing "50".

I drive this through visibility and do not blank the text and image. Clearing the currency icon properly means dealing with the image request that may still be running for it, whereas a hidden view can finish that load without anyone noticing. I choose INVISIBLE over GONE so the space for the price stays reserved and a priceless row does not change its layout. The price showing has to be switched on in the silver branch as well as decided in the gold one; forgetting the first would leave a recycled row's price hidden until a gift with a gold price is bound to it.

For a missing entry, I treat the extension data as null, which sends the row down the existing path that hides the mana badge and the game icon. The rest of the row then needs its own reset: default icon, empty name, no animation flag, no price. Simply skipping the work would repeat the stale-row problem with an entire gift in place of a price. The gift image also needs its pending request cancelled first, otherwise a slow load for the previous gift could land on top of the default icon.

Another route is to filter null entries out when the list arrives. I decide against it: the listener receives a position, and dropping elements would shift those positions relative to the list the owner passed in. It would also leave the price problem untouched. Keeping the row count and indices as they are is the smaller promise to break.

Taps need a decision too. Today the click handler only compares mSelectedPosition with position, so once a missing entry can be bound, tapping it would move the selection there and hand a null bean to onItemClick. GiftListDialog registers a listener that takes the bean, and it probably expects a real one. So the handler also requires a gift, and tapping an empty row leaves the selection and both highlights alone.

One edge remains visible to the caller. The selection resets to the first item, so if that very entry is missing, getSelectGiftBean yields null. That is the same value it already gives for an empty list, so the dialog probably copes, but its use of the result is worth checking. I record this in the class comment together with the two new row states. A gold price of 0 is still a price: gold is non-null, so "0" stays on display.

A test should bind one holder repeatedly, since a fresh holder hides the fault. Binding gold 100, then silver 0 with gold null, then silver 50 should give visible, invisible, visible with "50". Binding a null entry after a complete gift should not throw, should leave the name empty and the flag, badge and price hidden, and a tap on it should neither call the listener nor change the selection.

@@ -5,7 +5,9 @@
  * another row moves the selection, rebinds the old and new rows and notifies the listener. The
  * selected row loads its animated webp with the static icon as a thumbnail. updateData swaps the
  * list and resets the selection to the first item. getSelectGiftBean returns the current
- * selection, or null for an empty list.
+ * selection, or null for an empty list or a missing entry. A row whose entry is missing shows only
+ * the default icon and ignores taps. A gift with neither a positive silver price nor a gold price
+ * shows no price.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
@@ -117,10 +119,10 @@
 
         public void bind(int position) {
             GiftBean giftItem = mDataList.get(position);
-            // The position is captured at bind time; tapping the row that is already selected does
-            // nothing.
+            // The position is captured at bind time; tapping the row that is already selected, or
+            // a row without a gift, does nothing.
             rootView.setOnClickListener(v -> {
-                if (mSelectedPosition != position) {
+                if (giftItem != null && mSelectedPosition != position) {
 
                     // The old index is kept so that row can be refreshed. Moving from 2 to 5
                     // rebinds row 2, which loses the highlight and falls back to the static icon,
@@ -139,7 +141,7 @@
 
             // Gifts with extension data show a mana badge and game icon; others hide both, which
             // also clears recycled rows.
-            GiftExtBean giftExt = giftItem.getGiftExt();
+            GiftExtBean giftExt = giftItem != null ? giftItem.getGiftExt() : null;
             if (giftExt != null) {
                 long mana = giftExt.getMana();
                 // For example, a mana of 50 is shown as "+50".
@@ -193,6 +195,7 @@
                 // A positive silver price wins over gold; for example silver 0 and gold 100 shows
                 // 100 with the gold icon.
                 if (silver != null && silver > 0) {
+                    setPriceVisible(true);
                     giftPackageNumber.setText(String.valueOf(silver));
                     // The currency icon load is skipped when its URL is empty.
                     if (!TextUtils.isEmpty(silverIconUrl)) {
@@ -203,6 +206,9 @@
                     }
                 } else {
                     Long gold = giftItem.getGold();
+                    // Without any price the views are hidden, or a recycled row would keep the
+                    // price of the gift it showed before.
+                    setPriceVisible(gold != null);
                     if (gold != null) {
                         giftPackageNumber.setText(String.valueOf(gold));
                         if (!TextUtils.isEmpty(goldIconUrl)) {
@@ -213,7 +219,31 @@
                         }
                     }
                 }
+            } else {
+                bindMissingGift();
             }
+        }
+
+        /**
+         * Resets the row when the list holds no gift at its index, so that a recycled row keeps
+         * nothing of the gift it showed before.
+         */
+        private void bindMissingGift() {
+            // A load still running for the previous gift must not overwrite the default icon.
+            Glide.with(mContext).clear(giftImage);
+            giftImage.setImageResource(R.drawable.gss_resicon_gift_lift_item_default);
+            giftPackageName.setText("");
+            flagView.setVisibility(View.GONE);
+            setPriceVisible(false);
+        }
+
+        /**
+         * Shows or hides the price and its currency icon; hidden views keep their space in the row.
+         */
+        private void setPriceVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            giftPackageNumber.setVisibility(visibility);
+            priceImage.setVisibility(visibility);
         }
     }
 
